The story category screen always lists every category, and the adapter offers no way to narrow that down. As categories accumulate, a reader who knows roughly which category they want has to scroll the whole list. The adapter should be able to show only the categories whose description contains some text the reader types, ignoring case. Clearing that text should bring back the full list. Tapping a card in a narrowed list must still open the category shown on that card. With no filter set, the screen must behave exactly as it does today.

Today the adapter holds the caller's list in StoryCategoryTblList and reads it by position everywhere. onBindViewHolder fetches the description, the story count and the ID with StoryCategoryTblList.get(position). The click listener on the card captures the same position and calls StoryCategoryTblList.get(position) again when tapped. getItemCount returns the size of that list. Nothing in the adapter decides which rows are visible, so the only way to show fewer cards would be for the activity to change its own list or create a new adapter. The activity creates the adapter with a single list and keeps a reference to it, so a narrowing method on the adapter fits how it is used.

I want the full list to stay the caller's list itself, untouched. The activity may well add to or reorder that list and call notifyDataSetChanged, and the field comment states outright that it is the caller's list. Copying it in the constructor would silently break that. So StoryCategoryTblList stays the source of truth. The adapter gains a second field, filteredStoryCategoryList, which holds the matching categories while a filter is active and is null while none is. A small private getVisibleStoryCategories returns whichever list applies. With no filter it returns StoryCategoryTblList itself, so bind, click and getItemCount behave exactly as now.

Another approach would be to implement the platform's Filterable interface with a Filter subclass. That brings background filtering and publishing machinery that a list of story categories does not need. The adapter would also have to expose a Filter object that the activity then drives. A single public filterByDescription(String) method, plus clearFilter() for readability, is smaller and matches the plain style of the rest of the class. It filters synchronously on the calling thread and ends with notifyDataSetChanged. Partial notifications would not help here, because the whole set of visible rows can change at once.

The matching rule is simple. The typed text is trimmed and lower-cased. A null or blank result clears the filter. Otherwise every category whose getCategoryDescription, also lower-cased, contains the text is kept, and the original order is preserved. getCategoryDescription probably returns a String, given how it is concatenated into the label. I still guard against a null description so one bad row cannot throw during filtering. Both sides are lower-cased with Locale.getDefault(), so the typed text and the descriptions fold the same way. For descriptions in a script with no case, lower-casing changes nothing, and containment still works on the raw characters.

The favourites entry with ID 9000000 is also a row in the list. I treat it like any other row: it stays visible only if its description matches. Keeping it pinned would be a second, hidden rule that a reader typing a search term would not expect. The icon and click branches for that ID still apply unchanged to whatever rows survive the filter.

The click handling needs care. With a filter active, position refers to the filtered list, not the caller's list. If the listener kept calling StoryCategoryTblList.get(position), tapping the first card of a narrowed list would open the first category of the full list. So onBindViewHolder now fetches the row once from getVisibleStoryCategories() into a final local storyCategory. The labels, the icon choice and the click listener all use that object. The listener therefore opens the category the card actually shows. This also ties the tap to the bound item rather than to a position that could go stale.

An example with the filter active: the caller's list holds "Folk Tales" with ID 3, "Favourite Stories" with ID 9000000 and "Jataka" with ID 7, in that order. Today all three cards show, and tapping the first opens StoryActivity with STORYCATEGORYID "3". After filterByDescription("TALE") the query becomes "tale". Only "Folk Tales" matches, getItemCount returns 1, and the single card reads " • Folk Tales". Tapping it opens StoryActivity with "3". Had the click path still read the caller's list, that single card would have opened ID 3 only by the coincidence that it is also first in the full list.

An example with a later row: with filterByDescription("jat"), the only card is "Jataka". Its position in the filtered list is 0, while in the caller's list it sits at 2. Reading the caller's list at position 0 would wrongly open ID 3. With the captured object, the tap opens StoryActivity with "7". Then filterByDescription("  ") or clearFilter() sets the filtered list back to null, getItemCount returns 3 again, and every card maps to the caller's list as it does today.

The filtered list is a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, the narrowed view does not update until filtering runs again. I document this on the method rather than refiltering on every bind, which would mean scanning the whole list for each card. Without a filter there is no snapshot, so the caller's own changes show up as before.

The counter logic in the click listener stays as it is. That covers the reader count stored through SMEApplication, the increment below 25 and the interstitial marker set to 4. The intent extras stay the same too: STORYCATEGORYID still carries the ID as a string for ordinary categories, and the favourites entry opens FavouriteStory with no extra. The field comment on StoryCategoryTblList currently says the list is read by position at bind time and click time. That stops being true once a filter can be active, so I reword it.

The adapter needs two new imports: java.util.ArrayList for the match list and java.util.Locale for case folding. Both are standard library. No new dependency is introduced. The constructor signature is unchanged, so the activity's construction with the activity and its category list compiles and behaves as before. The new methods are additions the activity can start calling from a search field.

A test should cover several things. With no filter, getItemCount equals the caller's list size, and the list object used for binding is the caller's own. A filter matches case-insensitively and keeps the original order. Blank and null text restore the full count. A row with a null description is skipped rather than crashing. Most importantly, after filtering to a row that is not first in the full list, the click launches the intent with that row's ID.

@@ -23,16 +23,22 @@
 import com.ixlenor.myanmarebook.util.SMEApplication;
 import com.ixlenor.myanmarebookdal.dbobjects.StoryCategoryTbl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class StoryCategoryAdapter extends RecyclerView.Adapter<StoryCategoryAdapter.StoryCategoryViewHolder> {
     Context context;
     /**
-     * Keeps the caller's list itself, read by position both at bind time and at click time.
+     * Keeps the caller's list itself. It is what the cards show while no filter is set.
      */
     List<StoryCategoryTbl> StoryCategoryTblList;
+    /**
+     * Categories whose description matches the current filter, or null while no filter is set.
+     */
+    private List<StoryCategoryTbl> filteredStoryCategoryList;
 
     public StoryCategoryAdapter(Context context, List<StoryCategoryTbl> StoryCategoryList) {
         super();
@@ -48,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(final StoryCategoryViewHolder holder, final int position) {
-        holder.txtStoryCategoryDescription.setText(" \u2022 " +StoryCategoryTblList.get(position).getCategoryDescription());
+        // The row is taken from the visible list, so a filtered card opens the category it shows.
+        final StoryCategoryTbl storyCategory = getVisibleStoryCategories().get(position);
+        holder.txtStoryCategoryDescription.setText(" \u2022 " +storyCategory.getCategoryDescription());
         // For a category with 12 stories this shows " • No Of Story : ( 12 ) ".
-        holder.txtNoOfStory.setText(" \u2022 " + "No Of Story : ( "+StoryCategoryTblList.get(position).getNoOfStory() + " ) ");
+        holder.txtNoOfStory.setText(" \u2022 " + "No Of Story : ( "+storyCategory.getNoOfStory() + " ) ");
         // Category id 9000000 is the favourite stories entry
-        if(!(StoryCategoryTblList.get(position).getStoryCategoryID() == 9000000)){
+        if(!(storyCategory.getStoryCategoryID() == 9000000)){
             // Every ID other than the favourites one gets the story icon. Both branches set an
             // image, so recycled cards never keep a stale icon.
             holder.imgStoryCategory.setImageResource(R.drawable.icn_story_telling);
@@ -79,10 +87,10 @@
                 }
                 // The favourites entry is sent to its own screen with no extra, while ordinary
                 // categories pass their ID.
-                if(!(StoryCategoryTblList.get(position).getStoryCategoryID() == 9000000)){
+                if(!(storyCategory.getStoryCategoryID() == 9000000)){
                     Intent intent = new Intent(context, StoryActivity.class);
                     // The category ID travels as a string under "STORYCATEGORYID".
-                    intent.putExtra("STORYCATEGORYID", String.valueOf(StoryCategoryTblList.get(position).getStoryCategoryID()));
+                    intent.putExtra("STORYCATEGORYID", String.valueOf(storyCategory.getStoryCategoryID()));
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, FavouriteStory.class);
@@ -97,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return StoryCategoryTblList.size();
+        return getVisibleStoryCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose description contains the given text, ignoring case.
+     * A null or blank text clears the filter. The match is taken against the caller's list as it
+     * is now, so call this again after changing that list while a filter is set.
+     */
+    public void filterByDescription(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredStoryCategoryList = null;
+        } else {
+            List<StoryCategoryTbl> matches = new ArrayList<>();
+            for (StoryCategoryTbl storyCategory : StoryCategoryTblList) {
+                String description = storyCategory.getCategoryDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(storyCategory);
+                }
+            }
+            filteredStoryCategoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category of the caller's list again.
+     */
+    public void clearFilter() {
+        filterByDescription(null);
+    }
+
+    private List<StoryCategoryTbl> getVisibleStoryCategories() {
+        return filteredStoryCategoryList != null ? filteredStoryCategoryList : StoryCategoryTblList;
     }
 
     /**
